The multi-select screen mishandles the incoming "choose" string. Entries with spaces after commas (such as "a, b") don't match their rows, so those rows show unchecked. Repeated entries need two taps to clear, and blank entries are returned as empty items. Preselected values should be trimmed, de-duplicated and stripped of blanks, so that row icons and the returned "content" string agree.

Today `init` splits the "choose" extra on commas and adds every token to `contents` exactly as it is. Row state in `onBindViewHolder` is decided by exact string equality against `contents`. A preselected string like "a, b" therefore yields ["a"," b"], and the row labelled "b" is drawn unchecked although the user chose it earlier. Tapping that row appends "b", and confirming returns "a, b,b".

Duplicates cause a related problem. With "b,b", the first tap on the "b" row flips the icon to unchecked, but `ArrayList.remove(Object)` removes only one copy. The value is still selected and comes back in "content". Empty tokens such as the middle of "a,,b" or the start of ",a" survive the split and are echoed back as empty items.

The root cause is how the input is parsed, so I fix the parsing rather than the click handler. Each token is trimmed and added only if it is non-empty and not already present. `contents` then holds every value at most once, which makes the existing single `remove` in the click listener correct. I considered removing all copies in the listener instead. That would leave blank and space-padded entries untouched, and the checked icon would still disagree with the data on the first bind.

Order is preserved: preselected values stay first in their original order, and taps are still appended. The comma join on confirm is unchanged. Values not in `infoTypeLists` are still returned, but now trimmed.

Examples. "a, b,,a" now gives ["a","b"] and returns "a,b"; before, it gave ["a"," b","","a"]. "b,b" with one tap on "b" now returns "", where before it returned "b". A null or empty "choose" still yields an empty list.

A test should cover spaces after commas, repeated values, and leading or doubled commas. Two comments become false and need rewording: the field comment saying foreign values are returned unchanged, and the click comment about a doubled value surviving one tap.

@@ -45,8 +45,8 @@
     private TextView titlebar_edit;
     /**
      * Current selection in order: preselected values first, then values appended in the order they
-     * are tapped. It may hold values that are not in infoTypeLists; those come from the "choose"
-     * extra and are returned unchanged.
+     * are tapped, each value at most once. It may hold values that are not in infoTypeLists; those
+     * come from the "choose" extra and are returned trimmed but otherwise unchanged.
      */
     private ArrayList<String> contents;
 
@@ -63,9 +63,15 @@
     private void init() {
         //将字符串分割添加
         contents = new ArrayList<>();
-        // A null or empty "choose" leaves nothing selected. For example, "a,b" yields ["a","b"].
+        // A null or empty "choose" leaves nothing selected. Each entry is trimmed, and empty or
+        // repeated entries are dropped. For example, "a, b,,a" yields ["a","b"].
         if(!TextUtils.isEmpty(choose)){
-            contents.addAll(Arrays.asList(choose.split(",")));
+            for(String item : choose.split(",")){
+                String value = item.trim();
+                if(!TextUtils.isEmpty(value) && !contents.contains(value)){
+                    contents.add(value);
+                }
+            }
         }
         titlebar_edit = (TextView) findViewById(R.id.titlebar_edit);
         titlebar_edit.setVisibility(View.VISIBLE);
@@ -149,8 +155,8 @@
             holder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ArrayList.remove(Object) removes only the first equal entry, so a value
-                    // given twice in "choose" still counts as selected after one tap.
+                    // contents holds each value at most once, so ArrayList.remove(Object)
+                    // clears the selection in a single tap.
                     if(contents.contains(infoTypeLists.get(position))){
                         holder.iv_select.setImageResource(R.mipmap.allno);
                         contents.remove(infoTypeLists.get(position));
